Categories written by the test helper only order correctly for up to a hundred hacks: from the hundredth on, the keys stop sorting in index order, so tests of long lists or paging cannot trust the order. Large categories should keep index order, while small ones keep their current ids.

Today writeCategory names each hack with String.format("h%02d", i). The comment right above that call already admits the limit: two-digit keys sort as text in index order only from h00 to h99, and a hundredth hack, h100, would sort before h11. The database orders children by key text, so any test that writes more than a hundred hacks gets a list whose order differs from the indices. Hack 100 would show up between hack 10 and hack 11. The largest category written today has 41 hacks, so nothing fails yet. A test that scrolls past a hundred entries or checks paging would fail for a reason that has nothing to do with the activity.

The fix is to make every key in one call the same width, wide enough for the highest index, count - 1. I considered always using three or four digits. That would rename h00 to h000 for every existing category, and callers read fields by ids such as "h00" and "h01". So I keep two digits as the minimum and widen only when the count needs it: digits is Math.max(2, String.valueOf(count - 1).length()). I also considered a separate method or parameter for large categories. Tying the width to count needs no new choice from callers and cannot be forgotten.

Some examples. With count 41, the highest index is 40, so digits is 2 and the keys stay h00 to h40, the same as now. The reads of h00 and h01 for "technology", written with count 5, behave exactly as before. With count 150, digits is 3 and the keys run from h000 to h149. Text order then matches index order, so h099 comes just before h100. Under the present code, count 150 gives h00 to h99 followed by h100 to h149, and these mix in text order. For count 0, count - 1 is -1, whose text "-1" is two characters long. That gives width 2, and the loop writes nothing anyway.

The method's doc comment and the ordering comment both describe key names, so they need to say that keys gain a digit from a hundred and one hacks on. A test for this could write 150 hacks and read h100's content back as "Hack 100".

@@ -38,8 +38,15 @@
 /** What the tests share: opening a category, the database's data, and letting the screen settle. */
 final class Screen {
 
-    /** Writes hacks h00, h01, ... with content "Hack i", liked i and viewed 10 * i, and three colours. */
+    /**
+     * Writes hacks h00, h01, ... with content "Hack i", liked i and viewed 10 * i, and three colours.
+     * Keys get as many digits as the highest index needs, at least two, so a hundred or more hacks
+     * are written as h000, h001, ...
+     */
     static void writeCategory(String category, int count) {
+        // The widest index is count - 1; two digits stay the minimum so ids such as h01 keep working
+        // for every category of up to a hundred hacks.
+        int digits = Math.max(2, String.valueOf(count - 1).length());
         Map<String, Object> hacks = new HashMap<>();
         for (int i = 0; i < count; i++) {
             Map<String, Object> hack = new HashMap<>();
@@ -48,9 +55,9 @@
             // Counts are written as strings, so hack 3 reads back liked "3" and viewed "30".
             hack.put("liked", String.valueOf(i));
             hack.put("viewed", String.valueOf(10 * i));
-            // Two-digit keys sort as text in index order from h00 to h99; a hundredth hack, h100,
-            // would sort before h11.
-            hacks.put(String.format("h%02d", i), hack);
+            // Keys of equal width sort as text in index order, so with 150 hacks h099 comes before
+            // h100, where a two-digit h11 would have followed h100.
+            hacks.put(String.format("h%0" + digits + "d", i), hack);
         }
         Map<String, Object> colors = new HashMap<>();
         colors.put("a", "#111111");
